On the account detail screen, scrolling past the last record can make everything vanish. When a next page comes back with no data, the records already loaded are hidden and the empty view takes their place. With the list hidden there is nothing left to pull, so the user has to leave the screen to try again.

Records already on screen should survive a next page without data, and load-more should then stay off until the next refresh. The empty view should appear only when there is nothing to show or a refresh brings nothing, and tapping it should refresh.

The observer on balanceRecordLivData ends both loading indicators and then looks at one thing only: whether the value is null. Null shows emptyView and hides recyclerView; anything else does the reverse and hands the data to the adapter. The comment above it admits that the observer cannot tell whether a refresh or a load-more produced the value. That is acceptable for ending the indicators, but not for choosing what is on screen, because null means different things in the two cases.

After a refresh, null means the screen has nothing to show. After a load-more, it means only that this one page brought nothing, and the records fetched before it are still good. Whether the view model sends null for the end of the list, for a failed request or for both still has to be checked there, but hiding the loaded records is the wrong answer to either. So the cause is a missing piece of knowledge in the activity, and the activity is well placed to supply it, since each of its fetches passes through getBalanceRecord with isRefresh as an argument.

The second fault follows from the first. Once recyclerView is GONE, its pull gesture is gone too, and onRefresh is the only user action here that asks for the first page again. A first load that returns null therefore leaves a dead screen, even if the next request would succeed. Keeping the list on a null next page removes one road into that state but not the others, so the empty view needs a way out of its own. A tap is the simplest one, and emptyView already has its visibility set here, so it is a plain view that can take a click listener.

I will remember the kind of the latest fetch in a field, written in getBalanceRecord just before the view model is called. The order matters: if the view model ever answers synchronously, the observer must already see the right kind. The alternative is to have the result itself carry its kind, which would be cleaner, but it changes the type behind balanceRecordLivData and so reaches into the view model and perhaps other users of it. A field in the activity solves the problem where it arises.

The kind alone is not quite enough. If a load-more somehow fires before any records have arrived, a null answer must not leave a blank list with no empty view. So I also keep whether the list currently holds records. The observer then has three outcomes: data shows the list, null for a next page with records present keeps the list, and any other null shows the empty view. The records flag is set in the same helper that switches the two visibilities, so the flag and the screen cannot drift apart.

Take a user whose first fetch returns twenty records and whose load-more then returns null. Under the present lines the second value makes emptyView VISIBLE and recyclerView GONE, and all twenty records disappear. Under the new lines the latest fetch is a next page and records are present, so neither visibility changes and setDatas is not called; the twenty records stay and load-more is turned off. If instead the very first fetch returns null, both versions show the empty view, but now tapping it asks for a refresh.

Turning load-more off after a null page is a deliberate choice. Leaving it on would let each scroll to the bottom repeat a request that has just brought nothing. The price is that if the null came from a passing failure, the user has to pull to refresh before paging again. That is a fair trade, because onRefresh already enables load-more before fetching, so the way back exists. I move that pair of calls into a small shared function, so that a pull and a tap on the empty view behave the same.

Overlapping fetches remain imperfect. If a refresh starts while a next page is still on its way, a null from that page is taken for the refresh and the empty view shows until the refresh delivers records. In the opposite order, a null refresh can be taken for a next page and leaves the old records up. Neither loses a later good result, because any non-null value shows the list again. Refusing new fetches while one is pending would close the gap, but a request that never answers would then block the screen for good, which is worse.

Two quick taps on the empty view simply ask for two refreshes, and the later answer decides what is shown. A refresh that returns null while records are on screen still switches to the empty view, as it does today. The initial load keeps its direct call to getBalanceRecord, and startActivity, which WalletActivity uses to open the screen, is not involved.

A test should pin down the sequences rather than single values: records then a null next page keeps the list visible and disables load-more; a pull after that enables it again; records then a null refresh shows the empty view; a null first load followed by a tap requests a refresh, and data arriving then brings the list back. A null next page with no records yet should still show the empty view. The comments that describe the old null rule also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of account balance records with pull-to-refresh and load-more, and swaps in
- * an empty view when no data comes back. initEventAndData sets up the adapter, the loading
- * listener and a LiveData observer, then starts the first fetch. Every fetch goes through
+ * an empty view when there is nothing to show. A next page without data leaves the loaded records
+ * in place and turns load-more off until the next refresh. Tapping the empty view refreshes.
+ * initEventAndData sets up the adapter, the loading listener, the empty view tap and a LiveData
+ * observer, then starts the first fetch. Every fetch goes through
  * getBalanceRecord to the view model, and results come back only through the observer.
  * startActivity opens the screen by its router path and passes a login navigation callback to the
  * router.
@@ -31,6 +33,16 @@
 
     private var accountDetailAdapter: AccountDetailAdapter? = null
 
+    /**
+     * Kind of the latest fetch, kept here because a result does not say what asked for it.
+     */
+    private var lastFetchIsRefresh = true
+
+    /**
+     * true while the list on screen holds records from an earlier result.
+     */
+    private var hasRecords = false
+
     override fun getLayoutId(): Int = R.layout.activity_money_account_detail
 
     override fun initEventAndData() {
@@ -41,10 +53,7 @@
         viewDataBinding.recyclerView.adapter = accountDetailAdapter
         viewDataBinding.recyclerView.setLoadingListener(object : SuperRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // A refresh turns load-more back on before it fetches the first page again, with
-                // isRefresh defaulting to true.
-                viewDataBinding.recyclerView.setLoadMoreEnabled(true)
-                getBalanceRecord()
+                refreshRecords()
             }
 
             override fun onLoadMore() {
@@ -52,20 +61,23 @@
             }
 
         })
-        // Both loading indicators are ended on every emission, because the observer cannot tell
-        // whether a refresh or a load-more produced it. A null value shows the empty view and
-        // hides the list. A non-null value shows the list and passes the data to the adapter.
+        // The list cannot be pulled while it is hidden, so the empty view offers the refresh.
+        viewDataBinding.emptyView.setOnClickListener { refreshRecords() }
+        // Both loading indicators are ended on every emission, because the value does not say
+        // which fetch produced it. A non-null value shows the list and passes the data to the
+        // adapter. A null next page keeps the loaded records and only stops load-more. Any other
+        // null value shows the empty view and hides the list.
         viewModel.balanceRecordLivData.observe(this, Observer {
             viewDataBinding.recyclerView.completeRefresh()
             viewDataBinding.recyclerView.completeLoadMore()
-            if (it == null) {
-                viewDataBinding.emptyView.visibility = View.VISIBLE
-                viewDataBinding.recyclerView.visibility = View.GONE
+            if (it != null) {
+                showRecordList(true)
+                accountDetailAdapter?.setDatas(it)
+            } else if (!lastFetchIsRefresh && hasRecords) {
+                viewDataBinding.recyclerView.setLoadMoreEnabled(false)
             } else {
-                viewDataBinding.emptyView.visibility = View.GONE
-                viewDataBinding.recyclerView.visibility = View.VISIBLE
+                showRecordList(false)
             }
-            it?.run { accountDetailAdapter?.setDatas(it) }
         })
         // Initial load, treated as a refresh through the default argument.
         getBalanceRecord()
@@ -75,7 +87,17 @@
      * true asks the view model for a refresh and false asks it for the next page.
      */
     private fun getBalanceRecord(isRefresh: Boolean = true) {
+        // Set before the call, so that the observer sees it however soon the result comes.
+        lastFetchIsRefresh = isRefresh
         viewModel.getBalanceRecord(isRefresh)
+    }
+
+    /**
+     * Turns load-more back on, then fetches the first page again.
+     */
+    private fun refreshRecords() {
+        viewDataBinding.recyclerView.setLoadMoreEnabled(true)
+        getBalanceRecord()
     }
 
     companion object {
@@ -89,4 +111,13 @@
     }
 
     override fun isTranslate(): Boolean = true
+
+    /**
+     * true shows the list and hides the empty view, false does the reverse.
+     */
+    private fun showRecordList(show: Boolean) {
+        hasRecords = show
+        viewDataBinding.emptyView.visibility = if (show) View.GONE else View.VISIBLE
+        viewDataBinding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
